The manufacturer/exporter report screen lets the user pick a "from" date that is later than the "to" date, and it sends that reversed range to the server without complaint. The two date pickers also share one stored date, so picking one end of the range moves where the other picker opens. Each picker should remember its own date. The to-date picker should not offer days before the chosen from date, and the from-date picker should not offer days after the chosen to date. A reversed range should be stopped with a clear message before any request is made.

Right now the activity keeps a single set of fields, day, month and year, as the start values for both date dialogs. They are set to today in onCreate. Both pickerListener and pickerListenerEnd overwrite them. Both onCreateDialog branches build their DatePickerDialog from them. The only limit either picker has is setMaxDate(new Date().getTime()), which caps both at today. Nothing relates the two ends of the range to each other.

That causes two problems. The first is that the submit handler takes edtfrom and edtto exactly as they read, builds datesearch with them, and runs DateSearch when connected. Suppose the user picks 15/03/2024 as the from date and 10/03/2024 as the to date. The query carries fromDate=15/03/2024&toDate=10/03/2024. The server is asked for an empty or undefined range, and any reply of two or more characters opens in the external viewer as if it were a real answer. The second problem is quieter. Because the listeners share the stored date, picking 01/01/2024 as the from date means the to-date picker next opens on 1 January 2024, and every earlier day stays selectable.

I want three things. Each picker keeps its own start date. Each picker is limited by the other end of the range once that end is chosen. The submit handler refuses a reversed range as a backstop. Limiting the pickers alone would not be enough, because the range is read from the text views. The program's UI test feeds dates such as "01/01/2024" and "30/09/2024" for this screen, so the text can get there by paths other than the picker listeners. Checking at submit alone would also be weaker, because the user would only learn about the mistake after building it.

For the separate state, I replace day, month and year with fromDay, fromMonth, fromYear and toDay, toMonth, toYear. All six are private and set in onCreate from the same Calendar instance, so both pickers still open on today at first. pickerListener writes only the from fields and pickerListenerEnd writes only the to fields. Both still format their text through setLeadZero with month+1, so the dd/MM/yyyy text they write does not change. The javadoc on pickerListenerEnd currently says both listeners overwrite the same fields. That stops being true, so I rewrite it.

The limits cannot go in onCreateDialog alone. showDialog builds a dialog through onCreateDialog only the first time an id is shown and reuses that dialog afterwards. A min or max date computed there would freeze at whatever held on the first tap. The platform's hook for every showing is onPrepareDialog(int, Dialog). It fits the deprecated showDialog pattern this file already uses, so I override it. For DATE_PICKER_ID, it sets the max date to the earlier of now and the end of the chosen to day, then calls updateDate with the from fields. For TODATE, it sets the min date to the chosen from day, then calls updateDate with the to fields. Calling updateDate after the limits lets the picker clamp a stale start date into the allowed window.

I read "the chosen date" from the text views rather than from the new int fields. The fields start at today even when nothing has been picked, so they cannot tell "unset" apart from "today". The text views are empty until a pick, or until something sets them directly. A small parseDate helper does the reading. It returns null for empty text. Otherwise it parses with a SimpleDateFormat on the dd/MM/yyyy pattern, held in a DATE_FORMAT constant, using Locale.US and setLenient(false) so that something like 31/02/2024 is not silently rolled forward. A ParseException also yields null, so any text that is not a real picked date counts as "not chosen" and imposes no limit.

The max date for the from picker needs care. parseDate returns midnight at the start of the to day. If I passed that straight to setMaxDate, any comparison that includes the time of day could shut out the to day itself, and picking the same day for both ends is a perfectly reasonable one-day report. So an endOfDay helper moves the date forward one day with Calendar.add and subtracts a millisecond. Capping with Math.min against now keeps the existing rule that no future date can be chosen, even when the to day is today. The min date for the to picker can stay at midnight of the from day, because every time on that day is at or after it.

For the submit check, the handler parses both texts first. It returns early with a Toast when both parse and the from date is after the to date. Using after() means an equal from and to date passes, as it should. The check sits before datesearch is rebuilt, so a rejected tap leaves the URL from the last good search in place and starts no DateSearch. If either side is empty or unparseable, the check does nothing and the query is built exactly as today, empty parameter included. An open-ended search therefore keeps working. The connectivity check and its "No Internet Connection" toast come after and are unchanged.

Now the first example under the new code. The user picks 10/03/2024 as the to date. Opening the from picker caps it at the end of 10 March 2024, so 15/03/2024 cannot be chosen. If 15/03/2024 reaches edtfrom anyway, submit shows the "From date cannot be after To date" toast and sends nothing. Under the present code, that same input sends a request with the reversed range.

The second example: the user picks 01/01/2024 as the from date and then opens the to picker. Today it opens on 1 January 2024 with nothing earlier blocked. After the change it opens on its own start date, which is today until a to date has been picked, and days before 1 January 2024 are blocked. The test's range of 01/01/2024 to 30/09/2024 is in the right order, so it passes the new check and produces the same query as before.

There are some edge cases around the limits. Once a date is set, a picker can only replace it, never clear it, so the min on the to picker never needs resetting to "no limit". It only ever moves to a new from date, and setMinDate accepts a later or earlier value either way. The from picker's max is recomputed on every showing, so moving the to date later raises the cap again. The from date can never exceed today, and today is already the to picker's max from onCreateDialog, so the min and max on that picker cannot cross.

Some things stay as they are. onCreateDialog still builds both dialogs with today as the max. Only the start-value arguments change to the per-picker fields, so its comment about capping at the current moment still holds. ShowAll, DateSearch, the quote stripping, the "~" replacement and the viewer intent are untouched, and the URL format and parameter names the server relies on are the same. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several things. A reversed pair of texts must produce the toast and no request. Equal dates must go through. A missing from or to date must still build the query with that parameter empty. After picking a from date, the to picker's min date must equal that day, and the from picker's max date must follow a chosen to date and never exceed now. The existing row in the UI test, with its ordered range, should continue to reach the report.

@@ -26,20 +26,34 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordManuExp extends Activity {
 	ConnectionDetector cd;
 	LinearLayout llfromdate,lldob;
 	TextView edtfrom,edtdate;
 	/**
-	 * Start values for both date dialogs: set to today in onCreate, then overwritten by whichever
-	 * picker was used last.
-	 */
-	private int day;
-	private int month;
-	private int year;
+	 * Start values for the from-date dialog: set to today in onCreate, then overwritten only by
+	 * the from-date picker.
+	 */
+	private int fromDay;
+	private int fromMonth;
+	private int fromYear;
+	/**
+	 * Start values for the to-date dialog, kept apart from the from-date values so picking one
+	 * end of the range never moves the other picker.
+	 */
+	private int toDay;
+	private int toMonth;
+	private int toYear;
+	/**
+	 * Format of the date texts written by both pickers and sent in the datesearch query.
+	 */
+	static final String DATE_FORMAT = "dd/MM/yyyy";
 	/**
 	 * Dialog ids for showDialog and onCreateDialog.
 	 */
@@ -72,11 +86,15 @@
 		txthearder=(TextView) findViewById(R.id.txthearder);
 		txthearder.setText("Record of Manufacturer / Exporter");
 				final Calendar c = Calendar.getInstance();
-		    	year=c.get(Calendar.YEAR);
+		    	fromYear=c.get(Calendar.YEAR);
 		    	// Calendar.MONTH is zero-based (January is 0), which matches what DatePickerDialog
 		    	// expects.
-		    	month=c.get(Calendar.MONTH);
-		    	day=c.get(Calendar.DAY_OF_MONTH);
+		    	fromMonth=c.get(Calendar.MONTH);
+		    	fromDay=c.get(Calendar.DAY_OF_MONTH);
+		    	// Both pickers open on today until each one is used.
+		    	toYear=fromYear;
+		    	toMonth=fromMonth;
+		    	toDay=fromDay;
 					
 		arrw.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -102,6 +120,14 @@
 			
 			@Override
 			public void onClick(View v) {
+					// A reversed range is refused before any request; an unpicked date is not
+					// checked and still goes out empty.
+					Date fromDate = parseDate(edtfrom.getText().toString().trim());
+					Date toDate = parseDate(edtto.getText().toString().trim());
+					if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+						Toast.makeText(RecordManuExp.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only the name is URL-encoded; the date texts go in as shown, slashes
 					// included, and an unpicked date leaves its parameter empty.
 					datesearch = Utils.URLLIVE+"ManufacturerReportAll?Name="+Uri.encode(edtname.getText().toString().trim())+"&fromDate="+edtfrom.getText().toString().trim()+"&toDate="+edtto.getText().toString().trim();
@@ -124,28 +150,81 @@
 		if(id==DATE_PICKER_ID){
             // create a new DatePickerDialog with values you want to show
             DatePickerDialog dialog = new DatePickerDialog(this,
-                    pickerListener, year, month,day);
+                    pickerListener, fromYear, fromMonth,fromDay);
             // Caps the picker at the current moment, so no future date can be chosen.
             dialog.getDatePicker().setMaxDate(new Date().getTime());
             return dialog;
         }else if(id==TODATE){
         	DatePickerDialog dialog = new DatePickerDialog(this,
-        	        pickerListenerEnd, year, month,day);
+        	        pickerListenerEnd, toYear, toMonth,toDay);
         	dialog.getDatePicker().setMaxDate(new Date().getTime());
             return dialog;
         }
 		return null;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// showDialog reuses the dialog built the first time, so the limits and start date are
+    	// refreshed here on every showing.
+    	if(id==DATE_PICKER_ID){
+    		DatePickerDialog picker = (DatePickerDialog) dialog;
+    		// The from date may pass neither the chosen to date nor today.
+    		long maxDate = new Date().getTime();
+    		Date toDate = parseDate(edtto.getText().toString().trim());
+    		if (toDate != null) {
+    			maxDate = Math.min(maxDate, endOfDay(toDate));
+    		}
+    		picker.getDatePicker().setMaxDate(maxDate);
+    		picker.updateDate(fromYear, fromMonth, fromDay);
+    	}else if(id==TODATE){
+    		DatePickerDialog picker = (DatePickerDialog) dialog;
+    		// The to date may not come before the chosen from date.
+    		Date fromDate = parseDate(edtfrom.getText().toString().trim());
+    		if (fromDate != null) {
+    			picker.getDatePicker().setMinDate(fromDate.getTime());
+    		}
+    		picker.updateDate(toYear, toMonth, toDay);
+    	}
+    }
+
+    /**
+     * Reads a date text written by the pickers; empty or unreadable text counts as not chosen
+     * and gives null.
+     */
+    private Date parseDate(String text) {
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    	format.setLenient(false);
+    	try {
+    		return format.parse(text);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Last millisecond of the given day, so a limit set from it still allows that day itself.
+     */
+    private long endOfDay(Date date) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(date);
+    	c.add(Calendar.DAY_OF_MONTH, 1);
+    	return c.getTimeInMillis() - 1;
+    }
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year  = selectedYear;
-            month = selectedMonth;
-            day   = selectedDay;
+            fromYear  = selectedYear;
+            fromMonth = selectedMonth;
+            fromDay   = selectedDay;
             Utils.write("idd=="+idd);
-			edtfrom.setText(new StringBuilder().append(setLeadZero(day)).append("/").append(setLeadZero(month+1))
-                    .append("/").append(setLeadZero(year)));
+			edtfrom.setText(new StringBuilder().append(setLeadZero(fromDay)).append("/").append(setLeadZero(fromMonth+1))
+                    .append("/").append(setLeadZero(fromYear)));
 			}
         
         };
@@ -159,19 +238,19 @@
     	} 
    
 	/**
-	 * Mirrors pickerListener but writes edtto; both listeners overwrite the same year, month and
-	 * day fields.
+	 * Mirrors pickerListener but writes edtto and only the to-date start values, leaving the
+	 * from-date ones alone.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListenerEnd = new DatePickerDialog.OnDateSetListener() {
 	        // when dialog box is closed, below method will be called.
 	        public void onDateSet(DatePicker view, int selectedYear,
 	                              int selectedMonth, int selectedDay) {
-	        	 year  = selectedYear;
-	             month = selectedMonth;
-	             day   = selectedDay;
+	        	 toYear  = selectedYear;
+	             toMonth = selectedMonth;
+	             toDay   = selectedDay;
 	             Utils.write("idd=="+idd);
-	 			edtto.setText(new StringBuilder().append(setLeadZero(day)).append("/").append(setLeadZero(month+1))
-	                     .append("/").append(setLeadZero(year)));
+	 			edtto.setText(new StringBuilder().append(setLeadZero(toDay)).append("/").append(setLeadZero(toMonth+1))
+	                     .append("/").append(setLeadZero(toYear)));
 	 			}
 	        
 	        };
